The shipping line on a gift subscription in the cart breaks down when its item options are not perfect. Without a usable delivery date the whole line disappears, even though we know who the gift is for. Without a first name it literally says "null". Single-digit days come out as "May 02nd". Shoppers rely on this line to check a gift before paying, so it should show whatever we know: the recipient alone if there is no usable date, the date alone if the name is missing or blank, nothing if both are unknown. Days should read "May 2nd". Cancellation terms on other items stay unchanged.

The gift branch of getProductOptionDetails treats the delivery date as a precondition for everything else. It parses delivery_date inside a try block, and any failure there returns null from the whole method. The recipient is only read afterwards, in the final return, so a bad or absent date throws away a name that may be perfectly good. That ordering is the root of the first complaint.

The second problem sits in that same return statement. It concatenates mItemOptions.get("recipient_first_name") straight into the string, and Java renders a null reference as the four letters "null". The existing comment even admits it. Nothing fails, so the shopper simply reads a gift addressed to "null". A present but empty name is nearly as bad, because the label is then followed directly by the joining word.

The third problem is the pattern "MMMM dd". It pads the day to two digits, and the ordinal suffix is then glued on behind it. Padding is reasonable in a numeric date but not in front of an ordinal. Every delivery in the first nine days of a month is affected, so this shows up with entirely valid data, unlike the other two.

Take delivery_date "2024-05-02" with recipient "Sam" on an English device. Today the formatter gives "May 02", getDayNumberSuffix gives "nd", and the line ends in "May 02nd". With the pattern "MMMM d" the first piece becomes "May 2" and the line ends in "May 2nd". The label, the name and the joining text in front of it are assembled in the same order from the same two string resources. A day such as the 22nd reads the same either way, since it has no padding to lose.

Now take recipient "Sam" with no delivery_date at all. Today get returns null, toString throws, the catch swallows it and the method returns null. Under the new code the day is null but the recipient is not, so the result is the shipping label followed by "Sam" and nothing more. The joining text is left off, because it only makes sense with a date after it. The same happens when the date is present but unparsable, such as "soon".

The reverse case needs a decision. With "2024-05-02" and no name, today's output is the label, "null", the joining text and "May 02nd". The two available strings are both worded around a recipient, so there is no label I can put in front of a bare date without writing new text. I return just "May 2nd". It is terse, but it sits under the product's name and keeps the one fact we have, whereas returning null would hide a date the shopper can see now.

I considered only patching the return statement with a conditional for the name and changing the pattern. That would fix two of the three faults, yet the early return from the catch would still drop the recipient. Nesting more conditions in the same block would also bury the decision about which parts to show under date handling. Splitting the work is clearer: one method reads an option, one produces the delivery day, and one combines the pieces.

With that split getProductOptionDetails becomes a plain choice between a gift and everything else. The check through ConfigManager.isGiftSubscriptionOption stays where it is, and the other branch still returns ConfigManager.getCancellationTerms for the identifier. I want that untouched, because the cart screen asks separately through requiresCancellationTerms whether an item needs its terms, and nothing about this work should disturb that pairing.

Reading an option goes through a small helper, getItemOptionText, which returns null for a missing map, a missing entry or text that is only whitespace. Handling the missing map there means the separate check at the top of the gift branch is no longer needed: both lookups come back null and the combined result is null, just as today. I trim only to decide whether the text is blank and return the stored text as it is, so a real name is displayed exactly as it arrives.

The catch can be narrower now. Today it takes every Exception because a null entry has to end up there along with malformed dates. Once the helper has dealt with absence, the only expected failure is the ParseException from parse, so I catch that alone. A genuine programming mistake in the formatting would then surface instead of quietly blanking the line. Locale.US stays on the parser, since the incoming value is machine text and not something written for a reader.

There are things I deliberately leave alone. The parser remains lenient, so "2024-02-31" still rolls over into early March as it does now; tightening that is a different question about what the server sends. The month name still follows the device's default locale while the suffix is English, which can look mixed on a device set to another language. Solving that properly probably means translated text, so it does not belong here.

Both option keys and the incoming date pattern become private static constants next to the fields. The keys are part of what the server sends, so their spelling must not change, and naming them once makes that easier to respect. Gson skips static fields by default, so they should not leak into the mapped JSON. No instance field is added, and the map itself keeps its type and its serialized name.

Callers need no adjustment. The cart list and the update dialog both call getProductOptionDetails with their resources, and the signature and return type are the same. Null was already a possible answer for a gift, so a null result for a gift with neither piece is nothing new to them. What they do notice is text in a case that used to be null, and that is the point. The surrounding comments also have to change, since they describe a non-null map as a requirement and say that getProductOptionDetails reads the options itself.

A test should pin the four combinations for a gift identifier: both parts, name only, date only and neither, with a null map as another form of neither. It should include a single-digit day, a two-digit day, a blank name and an unparsable date beside a valid name, with the default locale fixed to English so month names are predictable. One item that is not a gift should confirm that the cancellation terms come through as before. The configuration lookup is static, so the test probably has to load a configuration first.

@@ -3,8 +3,8 @@
  * a free form item options map and a stock message. Beyond plain accessors it classifies the
  * product type for EventTracker logging. It looks the item's identifier up in the ConfigManager
  * config to get rebilling terms, the containing vertical's name and cancellation terms. For gift
- * subscription options, getProductOptionDetails instead builds a shipping line from the options
- * map, using getDayNumberSuffix to add an ordinal to the delivery day.
+ * subscription options, getProductOptionDetails instead builds a shipping line from the recipient
+ * and delivery date in the options map, leaving out whichever of the two is not known.
  */
 package com.calvitec.calvitec.models.cart;
 
@@ -17,10 +17,12 @@
 import com.calvitec.calvitec.models.general.BBXImage;
 import com.calvitec.calvitec.models.general.BBXPrice;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import app.api.ConfigManager;
@@ -28,6 +30,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BBXCartItem {
+    // keys and date format of the gift subscription entries in the item options
+    private static final String OPTION_DELIVERY_DATE = "delivery_date";
+    private static final String OPTION_RECIPIENT_FIRST_NAME = "recipient_first_name";
+    private static final String DELIVERY_DATE_FORMAT = "yyyy-MM-dd";
+
     @SerializedName("cycles_commitment")
     private Integer cyclesCommited;
     @SerializedName("id")
@@ -35,8 +42,8 @@
     @SerializedName("image")
     private BBXImage mImage;
     /**
-     * Read by key in getProductOptionDetails, where delivery_date and recipient_first_name are the
-     * only entries used.
+     * Read by key through getItemOptionText; delivery_date and recipient_first_name are the only
+     * entries used, and either may be missing.
      */
     @SerializedName("item_options")
     private Map<String, Object> mItemOptions;
@@ -74,6 +81,62 @@
     }
 
     /**
+     * Returns the delivery date as month name and ordinal day, such as May 2nd, or null when the
+     * option is missing or not in yyyy-MM-dd form. The month name uses the default locale.
+     */
+    private String getDeliveryDay() {
+        String deliveryDate = getItemOptionText(OPTION_DELIVERY_DATE);
+
+        if (deliveryDate == null) {
+            return null;
+        }
+
+        try {
+            Date date = new SimpleDateFormat(DELIVERY_DATE_FORMAT, Locale.US).parse(deliveryDate);
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+
+            return new SimpleDateFormat("MMMM d").format(date) + getDayNumberSuffix(cal.get(Calendar.DAY_OF_MONTH));
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the shipping line from what is known: recipient and day, the recipient alone, or the
+     * day alone, as the label only reads well with a name after it. Null when neither is known.
+     */
+    private String getGiftShippingDetails(Resources resources) {
+        String recipient = getItemOptionText(OPTION_RECIPIENT_FIRST_NAME);
+        String deliveryDay = getDeliveryDay();
+
+        if (recipient == null) {
+            return deliveryDay;
+        }
+
+        String details = resources.getString(R.string.cart_item_shipping_to) + recipient;
+
+        if (deliveryDay != null) {
+            details += resources.getString(R.string.cart_item_on) + deliveryDay;
+        }
+
+        return details;
+    }
+
+    /**
+     * Returns the item option as text, or null when the map or the entry is missing or the text is
+     * blank.
+     */
+    private String getItemOptionText(String key) {
+        Object value = (mItemOptions != null) ? mItemOptions.get(key) : null;
+        String text = (value != null) ? value.toString() : "";
+
+        return (text.trim().length() > 0) ? text : null;
+    }
+
+    /**
      * Maps the exact product type strings to logging types, with any other value falling to the
      * Other type; mProductType must be non-null because equals is called on it.
      */
@@ -124,42 +187,13 @@
     }
 
     /**
-     * Gift subscription options take the first branch and need a non-null options map; every other
-     * item returns the cancellation terms from ConfigManager, which may be null.
+     * Gift subscription options return the shipping line, which is null when neither recipient nor
+     * delivery date is known; every other item returns the cancellation terms from ConfigManager,
+     * which may be null.
      */
     public String getProductOptionDetails(Resources resources) {
         if (ConfigManager.isGiftSubscriptionOption(mIdentifier)) {
-
-            if (mItemOptions == null) {
-                return null;
-            }
-
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
-            Date date = null;
-            String dateFormatted = null;
-
-            try {
-                // A missing delivery_date makes toString throw, and a value not in yyyy-MM-dd form
-                // fails to parse; both land in the catch and yield null.
-                date = dateFormatter.parse(mItemOptions.get("delivery_date").toString());
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-
-                String dateSuffix = getDayNumberSuffix(cal.get(Calendar.DAY_OF_MONTH));
-
-                // The target pattern zero pads the day and uses the default locale for the month
-                // name, so day 2 becomes 02 followed by the suffix nd.
-                SimpleDateFormat toFormatter = new SimpleDateFormat("MMMM dd");
-                dateFormatted = toFormatter.format(date) + dateSuffix;
-            }
-            catch (Exception e) {
-                return null;
-            }
-
-            // Uses the delivery date formatted with its ordinal suffix; a missing recipient_first_name becomes the
-            // text null in the result.
-            return resources.getString(R.string.cart_item_shipping_to) + mItemOptions.get("recipient_first_name") + resources.getString(R.string.cart_item_on) + dateFormatted;
+            return getGiftShippingDetails(resources);
         }
         else {
             return ConfigManager.getCancellationTerms(mIdentifier);
